The subscription detail builder treats its two Base64 payloads differently. A gyroscope value that fails to decode is logged, reported and shown as empty. A malformed html value throws straight out of the coroutine, and the code says so in a comment. Because the builder runs inside the detail screen's loading flow, one bad html payload from the backend can take down the whole detail load instead of just blanking the ticket view. Both payloads should fail softly and be reported in the same way. Valid tickets must render exactly as they do now.

Today invokeSuspend does everything inline inside the TicketSuccess branch. It wraps the gyroscope decode in a try block that catches Throwable, logs at ERROR under the ticket's outer class name, calls CrashReporter.record and sets gyroBytes to null. It then reads the current time from the view model's NTP repository, picks the first color code whose inclusive window contains that time, and falls back to "#000000". After that it decodes success.html with no protection at all, replaces "securityColorPlaceholder" and encodes the result. The comment above the html decode already admits the gap: a malformed html string throws out of invokeSuspend.

That matters because of where this lambda runs. It is applied inside a mapLatest on the detail flow. An exception thrown there propagates through the flow and probably ends collection for the screen, so the user gets nothing. They do not get a ticket whose HTML area is simply blank. The gyroscope path was clearly designed with the opposite intent. Its comment says the HTML is still built even when gyroscope decoding fails, and a null payload becomes an empty array at the end. The html path does not keep that promise.

The cause is plain duplication that was never finished. The decode-and-report logic exists once, inlined for one field. The second field was written as a bare call. Copying the try block a second time would fix the symptom and leave two twenty-line blocks that can drift apart. Instead I want one private static helper that takes the TicketSuccess, used only as the logging tag owner just as today, plus the encoded string. It returns the decoded bytes or null after logging and recording. Both fields then go through the same path, and any later change to how decode failures are reported happens in one place.

While restructuring the branch I also want to pull out the other two self-contained steps that make the method hard to read. Turning the NTP repository's zoned time into a kotlinx Instant is ten lines of conversion with null checks. That becomes a currentTimestamp helper that keeps exactly the same chain: toZonedDateTime, toOffsetDateTime, toInstant, then wrapping in kotlinx.datetime.Instant. The placeholder substitution becomes a colorizeHtml helper. It takes the raw bytes and the chosen color, returns null when there are no bytes, and otherwise builds a UTF-8 string, replaces case-sensitively and re-encodes. Returning null for missing input is deliberate. It lets a failed html decode flow into the existing null-to-empty-array normalisation at the end of invokeSuspend, so no extra branch is needed there.

I am deliberately leaving the color-code loop inline. It is already linear and commented, and its inclusive bounds and first-match-wins ordering are documented right where they happen. Moving it would add churn without fixing anything. The only change near it is the fallback. The placeholder literal and the "#000000" default become private static final constants, SECURITY_COLOR_PLACEHOLDER and DEFAULT_SECURITY_COLOR. The helper and the fallback then refer to names instead of repeating magic strings, and the fallback comment now names the constant alongside its value so it stays true.

Ordering is worth preserving exactly. Today the gyroscope decode happens first, then the timestamp is read, then the color is chosen, then the html is decoded. The new branch calls decodePayloadOrNull for the gyroscope, then currentTimestamp, then the unchanged loop and fallback, then decodePayloadOrNull for the html, then colorizeHtml. If both fields are malformed, two errors are logged and recorded in that order, gyroscope first. Today only the gyroscope error would be recorded before the html exception escaped.

Logging stays identical in shape. Same priority, same LogcatLogger.Companion lookup, same isLoggable check, same tag derived from the success object, same ThrowablesKt.asLog message, same CrashReporter.record call. The only difference is that the html field now reaches it too. I am not adding a message prefix to say which field failed. That would change the text of the existing gyroscope log line, which the task does not ask for, and the recorded throwable already carries Android's own message.

An example of a broken ticket: success.gyroscope holds valid Base64 for some sensor bytes, and success.html is "!!!". Under the present lines the gyroscope decodes fine. The time is read and a color is chosen. Then Base64.decode("!!!", 0) throws IllegalArgumentException, nothing catches it, and invokeSuspend exits exceptionally, so no AidaSubscriptionDetailLoadedState is produced. Under the new lines the same input yields a loaded state carrying the original ticketState, the decoded gyroscope bytes, a zero-length html array and the input time. The IllegalArgumentException is logged at ERROR and passed to CrashReporter.

An example of a healthy ticket: success.html is the Base64 of a snippet containing securityColorPlaceholder once, and one color code with color "#FF0000" covers the current time. Both today and afterwards the html bytes are that snippet with "#FF0000" in place of the placeholder, encoded as UTF-8. If no window covers now, both versions substitute "#000000". Nothing about the successful path changes. That is the main thing a regression test should fix in place.

A null html field is an edge case. Base64.decode on a null string fails inside the decode call, and the broad catch of Throwable in the helper swallows that too, exactly as it already does for a null gyroscope. So a TicketSuccess with a missing html now yields an empty html array rather than an exception. Invalid UTF-8 inside otherwise valid Base64 does not throw from new String, because that constructor substitutes replacement characters. That path is unchanged.

Some things are not touched. The non-success branch still builds a pair of nulls. The final normalisation still turns nulls into new byte[0]. The AidaSubscriptionDetailLoadedState constructor call keeps its argument order, and create and invoke are unchanged, so the mapLatest caller that casts this lambda to a suspend function over Pair keeps compiling and receiving the same type. The public field input and the viewModel field keep their names.

Comments need care so none become false. The class header currently says it decodes only the gyroscope field. It now says both fields are decoded and a field that fails is logged, reported and delivered as an empty array. The comment warning that the html decode is not wrapped in a try block goes away and is replaced by one saying it fails the same way as the gyroscope decode. The closing comment about null payloads now mentions decode failures as a source of nulls. The gyroscope comment moves onto the helper's Javadoc, where it describes the shared behaviour.

Tests should pin down four things. A malformed html with a valid gyroscope gives empty html bytes and the decoded gyroscope, and CrashReporter is called once. A malformed gyroscope with valid html still gives colored html, as today. Both malformed gives two empty arrays and two records. A valid ticket gives byte-for-byte the same output as before, including the "#000000" fallback when no window matches and case-sensitive replacement, so a lowercase placeholder is left alone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a (time, ticket state) pair into an AidaSubscriptionDetailLoadedState.
- * For a TicketSuccess, it Base64-decodes the gyroscope field and picks the color code valid at the
- * current time. It then puts that color into the decoded HTML and re-encodes the HTML as bytes.
- * Any other state gives empty byte arrays. create stores the pair in input, and invoke runs create
- * and then invokeSuspend, which finishes without suspending.
+ * For a TicketSuccess, it Base64-decodes the gyroscope and html fields and picks the color code
+ * valid at the current time. It then puts that color into the decoded HTML and re-encodes the HTML
+ * as bytes. A field that cannot be decoded is logged, reported and delivered as an empty byte
+ * array, so a bad payload does not fail the coroutine. Any other state gives empty byte arrays.
+ * create stores the pair in input, and invoke runs create and then invokeSuspend, which finishes
+ * without suspending.
  */
 package app.aida.detail;
 
@@ -59,6 +61,12 @@
 
     public final AidaSubscriptionDetailViewModel viewModel;
 
+    /** Literal in the decoded HTML that is replaced by the current security color. */
+    private static final String SECURITY_COLOR_PLACEHOLDER = "securityColorPlaceholder";
+
+    /** Color used when no color code is valid at the current time or the match has no color. */
+    private static final String DEFAULT_SECURITY_COLOR = "#000000";
+
     public BuildSubscriptionHtmlAction(AidaSubscriptionDetailViewModel viewModel, Continuation continuation) {
 
         super(2, continuation);
@@ -97,37 +105,11 @@
         if (success != null) {
             AidaSubscriptionDetailViewModel viewModel = this.viewModel;
 
-            byte[] gyroBytes;
-
-            // If the gyroscope string cannot be decoded, the error is logged at ERROR level and
-            // passed to CrashReporter. The value is then treated as null, so the HTML is still
-            // built, and the null becomes an empty array further down.
-            try {
-                gyroBytes = Base64.decode(success.gyroscope, 0);
-            } catch (Throwable throwable) {
-                LogPriority level = LogPriority.ERROR;
-                LogcatLogger.Companion.getClass();
-                LogcatLogger logger = LogcatLogger.Companion.getLogger();
-
-                if (logger.isLoggable(level)) {
-                    logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(success), ThrowablesKt.asLog(throwable));
-                }
-
-                CrashReporter.record(throwable);
-
-                gyroBytes = null;
-            }
-
-            // The current time comes from the view model's getNtpTimeRepository() through
-            // TimestampSource. It is converted to a kotlinx Instant so it can be compared with the
-            // color codes' bounds.
-            OffsetDateTime offsetDateTime = TimestampSource.toZonedDateTime(viewModel.getNtpTimeRepository()).toOffsetDateTime();
-            Intrinsics.checkNotNullExpressionValue(offsetDateTime, "toOffsetDateTime(...)");
-
-            Instant instant = offsetDateTime.toInstant();
-            Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-
-            kotlinx.datetime.Instant timestamp = new kotlinx.datetime.Instant(instant);
+            // A gyroscope value that cannot be decoded becomes null, so the HTML is still built,
+            // and the null becomes an empty array further down.
+            byte[] gyroBytes = decodePayloadOrNull(success, success.gyroscope);
+
+            kotlinx.datetime.Instant timestamp = currentTimestamp(viewModel);
 
             AidaTicketColorCode colorCode = null;
 
@@ -178,22 +160,16 @@
             }
 
             // If no window matches, or the match has a null color, the color falls back to
-            // "#000000".
+            // DEFAULT_SECURITY_COLOR ("#000000").
             if (color == null) {
-                color = "#000000";
-            }
-
-            // Unlike the gyroscope decode, this decode is not wrapped in a try block. A malformed
-            // html string therefore throws out of invokeSuspend.
-            byte[] rawHtml = Base64.decode(success.html, 0);
-            Intrinsics.checkNotNullExpressionValue(rawHtml, "decode(...)");
-
-            String html = new String(rawHtml, Charsets.UTF_8);
-            // Replaces every occurrence of the literal securityColorPlaceholder. Matching is
-            // case-sensitive because ignoreCase is false.
-            String coloredHtml = StringsKt.replace(html, "securityColorPlaceholder", color, false);
-
-            byte[] htmlBytes = StringsKt.encodeToByteArray(coloredHtml);
+                color = DEFAULT_SECURITY_COLOR;
+            }
+
+            // The html decode fails the same way as the gyroscope decode: the error is logged and
+            // reported, and the HTML becomes null here and an empty array further down. The
+            // gyroscope bytes are still delivered in that case.
+            byte[] rawHtml = decodePayloadOrNull(success, success.html);
+            byte[] htmlBytes = colorizeHtml(rawHtml, color);
             bytePair = new Pair(gyroBytes, htmlBytes);
         } else {
             bytePair = new Pair(null, null);
@@ -202,8 +178,9 @@
         byte[] gyroBytes = (byte[]) bytePair.getFirst();
         byte[] htmlBytes = (byte[]) bytePair.getSecond();
 
-        // Null payloads become zero-length arrays, so the loaded state never holds null bytes. The
-        // time and the original ticketState are passed through unchanged.
+        // Null payloads, whether from a non-success state or from a field that failed to decode,
+        // become zero-length arrays, so the loaded state never holds null bytes. The time and the
+        // original ticketState are passed through unchanged.
         gyroBytes = gyroBytes == null ? new byte[0] : gyroBytes;
         htmlBytes = htmlBytes == null ? new byte[0] : htmlBytes;
 
@@ -212,4 +189,58 @@
 
         return state;
     }
+
+    /**
+     * Base64-decodes one payload field of a ticket. If the value cannot be decoded, the error is
+     * logged at ERROR level under the ticket's class name, passed to CrashReporter, and null is
+     * returned.
+     */
+    private static byte[] decodePayloadOrNull(TicketSuccess success, String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (Throwable throwable) {
+            LogPriority level = LogPriority.ERROR;
+            LogcatLogger.Companion.getClass();
+            LogcatLogger logger = LogcatLogger.Companion.getLogger();
+
+            if (logger.isLoggable(level)) {
+                logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(success), ThrowablesKt.asLog(throwable));
+            }
+
+            CrashReporter.record(throwable);
+
+            return null;
+        }
+    }
+
+    /**
+     * The current time comes from the view model's getNtpTimeRepository() through
+     * TimestampSource. It is converted to a kotlinx Instant so it can be compared with the color
+     * codes' bounds.
+     */
+    private static kotlinx.datetime.Instant currentTimestamp(AidaSubscriptionDetailViewModel viewModel) {
+        OffsetDateTime offsetDateTime = TimestampSource.toZonedDateTime(viewModel.getNtpTimeRepository()).toOffsetDateTime();
+        Intrinsics.checkNotNullExpressionValue(offsetDateTime, "toOffsetDateTime(...)");
+
+        Instant instant = offsetDateTime.toInstant();
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+
+        return new kotlinx.datetime.Instant(instant);
+    }
+
+    /**
+     * Puts the color into the decoded HTML and re-encodes it as UTF-8 bytes. Every occurrence of
+     * SECURITY_COLOR_PLACEHOLDER is replaced; matching is case-sensitive because ignoreCase is
+     * false. Returns null when there is no HTML to color.
+     */
+    private static byte[] colorizeHtml(byte[] rawHtml, String color) {
+        if (rawHtml == null) {
+            return null;
+        }
+
+        String html = new String(rawHtml, Charsets.UTF_8);
+        String coloredHtml = StringsKt.replace(html, SECURITY_COLOR_PLACEHOLDER, color, false);
+
+        return StringsKt.encodeToByteArray(coloredHtml);
+    }
 }
